A link execution always prints as five lines, one per field. When a parent entity holds many of them, its printout grows by five lines for each, and it is hard to compare one link with the next or to find a link with a line-based search.

Please make it possible to ask for a compact layout that puts all five fields of a link on one line, separated by commas. It should be available both to the helper handed to a parent's list and to code that asks for the text directly. Anyone who does not ask for it must get exactly today's text.

The instance `toString` and the static `toPrint` both build the same text today. Each casts the entity to `GFILnkExeSubInterface`, appends five labelled values and puts a line break after every one. The layout is fixed, because the line break is written into each append and neither method takes anything except the entity. A caller who wants a denser form has to post-process the string.

That matters most for lists. The javadoc of `toString` says it supplies the string used for the 'to' links in an overall entity string, and both the execution request and the trade execution print helpers pass a `new GFILnkExePrintHelper()` to `GFISubEntityListPrintHelper.toString` along with their link list. With twenty links, this helper alone contributes a hundred lines. A search for one `LnkExeI` value finds a line that says nothing about the type, version or source system of that link.

The list path decides where the choice has to live. The parent hands over a helper object, and what gets called on it is most likely the one-argument `toString` inherited from `GFISubEntityPrintHelper`. I can't add a parameter there without touching the base class and the other helpers. State on the instance fits the existing shape: the helper is created with the layout it should use, and the list code does not need to know. So I give the class a constructor taking a boolean, and keep the value in a final field.

Adding any constructor takes away the implicit no-argument one, and both known callers depend on it. I therefore declare it explicitly and have it choose the five-line layout. `new GFILnkExePrintHelper()` compiles as before and yields the same text. I leave those parents as they are; whether one of their printouts should switch to the compact form is a separate decision.

The static side can't read an instance field, so it needs its own way to ask. I add a two-argument `toPrint` with the same boolean, and the one-argument version delegates to it with `false`. The comment in the current body says the log methods use the static variant, so they go on getting five lines. Someone who wants a compact log entry can pass the two-argument result to a logger of their own.

The present code also carries a warning that field order and labels are copied in both methods and that edits must go to both. Branching on the layout in each copy would make that worse, since there would be two places to keep in step for two layouts. Instead the two-argument `toPrint` becomes the only place that builds the text, and `toString` calls it with the stored flag. The warning then no longer holds, so it goes, and the remark about the cast moves to where the cast now happens.

For the compact form I only vary what follows the first four fields: a comma instead of a line break. Every label already begins with a space, so a bare comma reads correctly and no second set of labels is needed. The fifth field keeps its line break in both layouts. This is deliberate: without it, consecutive links in a list would run together on one line, unless the list helper adds its own break, and I would have to check that. Keeping the ending also means both layouts finish the same way for whatever text comes next.

Take an entity with type A, `LnkExeI` 17, version 2, reason N and source system S. Today both methods return " LnkExeTyp = A", " LnkExeI = 17", " LnkExeVNum = 2", " LnkExeRsnC = N" and " LnkExeSrcSys = S", each ending in a line break. Afterwards the no-argument helper and the one-argument `toPrint` still return exactly that. A helper created with `true`, or `toPrint` with `true`, returns " LnkExeTyp = A, LnkExeI = 17, LnkExeVNum = 2, LnkExeRsnC = N, LnkExeSrcSys = S" and a single line break at the end.

Values are appended just as they are now, straight from the getters, so I make no assumption about their types. If a getter returns a null string, the text shows the word null in both layouts, and the compact line still has five fields in fixed positions. I considered dropping unset fields to shorten the line further, but that would make neighbouring links harder to compare, which is the reason for having the line at all.

A value that itself contains a comma or a line break is not escaped. The five-line form does not escape line breaks either, and this is text for people to read, not a format to parse. Type codes, identifiers and version numbers are unlikely to hold such characters, so I don't add quoting rules for them.

Failure behaviour stays put. The cast is still the first thing that happens to the entity, so a wrong type gives a ClassCastException, and a null entity still gets through the cast and fails at the first getter. The only difference is that the failure now arises one call deeper in the stack. Holding the flag in a final field also means a helper can be shared between lists without its layout changing underneath anyone.

A test should pin the full five-line string for the no-argument helper and for the one-argument `toPrint`, since those must not move. It should pin the full compact string through both the constructor and the two-argument `toPrint`, and check that it contains exactly one line break, at the very end. Concatenating the compact text of two entities and expecting two lines would cover the list case without needing the parent helpers.

@@ -7,57 +7,92 @@
 import org.apache.log4j.Category;
 
 /**
- * Renders a link-execution sub-entity as five lines. The instance toString is the form used when a
- * parent list is printed.
+ * Renders a link-execution sub-entity as five lines, one for each field, or on request as a single
+ * line with the fields separated by commas. The instance toString is the form used when a parent
+ * list is printed, and the constructor decides which of the two layouts it gives.
  */
 public class GFILnkExePrintHelper extends GFISubEntityPrintHelper {
 
   static Category cat =
     Category.getInstance(GFILnkExePrintHelper.class.getName());
 
+  // Layout given by the instance toString. The static methods do not look at it.
+  private final boolean singleLine;
+
+  /**
+   * Creates a helper that prints each field on its own line.
+   */
+  public GFILnkExePrintHelper() {
+    this(false);
+
+  }
+
+  /**
+   * Creates a helper with a choice of layout.
+   *
+   *@param singleLineIp true to print all fields of an entity
+   *        on one line, false to print one line for each field
+   */
+  public GFILnkExePrintHelper(boolean singleLineIp) {
+    this.singleLine = singleLineIp;
+
+  }
+
   /**
    * Retrieves instance level print string for this entity. 
    * This is the string used in the 'to' links in an
-   * overall entity to string.
+   * overall entity to string. The layout is the one
+   * chosen when this helper was created.
    *
    *@param entityIp entityIp Entity for which string 
    *        will be constructed
    */
   public String toString(GFIBaseSubEntity entityIp) {
 
-    // The cast fails with ClassCastException when the entity has another type. A null entity fails
-    // later, at the first getter.
-    GFILnkExeSubInterface l_LnkExe = (GFILnkExeSubInterface)entityIp;
-    StringBuffer printStr = new StringBuffer();
-
-    // The field order and labels are copied exactly in toPrint, and edits must go to both.
-    printStr.append(" LnkExeTyp = ").append(l_LnkExe.getLnkExeTyp()).append("\n");
-    printStr.append(" LnkExeI = ").append(l_LnkExe.getLnkExeI()).append("\n");
-    printStr.append(" LnkExeVNum = ").append(l_LnkExe.getLnkExeVNum()).append("\n");
-    printStr.append(" LnkExeRsnC = ").append(l_LnkExe.getLnkExeRsnC()).append("\n");
-    printStr.append(" LnkExeSrcSys = ").append(l_LnkExe.getLnkExeSrcSys()).append("\n");
-
-    return printStr.toString();
+    return toPrint(entityIp, singleLine);
 
   }
 
   /**
-   * Method for getting a printable line
-   * representing the object.
+   * Method for getting a printable string
+   * representing the object, with one line
+   * for each field.
    *
    *@param entityIp entityIp Entity for which string 
    *        will be constructed
    */
   public static String toPrint(GFIBaseSubEntity entityIp) {
 
-    // Static variant used by the log methods, with the same cast behaviour as toString.
+    // Static variant used by the log methods, always in the five-line layout.
+    return toPrint(entityIp, false);
+
+  }
+
+  /**
+   * Method for getting a printable string
+   * representing the object in either layout.
+   * Both layouts end with a line break.
+   *
+   *@param entityIp entityIp Entity for which string 
+   *        will be constructed
+   *@param singleLineIp true to put all fields on one line,
+   *        false to put each field on its own line
+   */
+  public static String toPrint(GFIBaseSubEntity entityIp, boolean singleLineIp) {
+
+    // The cast fails with ClassCastException when the entity has another type. A null entity fails
+    // later, at the first getter.
     GFILnkExeSubInterface l_LnkExe = (GFILnkExeSubInterface)entityIp;
     StringBuffer printStr = new StringBuffer();
 
-    printStr.append(" LnkExeTyp = ").append(l_LnkExe.getLnkExeTyp()).append("\n");
-    printStr.append(" LnkExeI = ").append(l_LnkExe.getLnkExeI()).append("\n");
-    printStr.append(" LnkExeVNum = ").append(l_LnkExe.getLnkExeVNum()).append("\n");
-    printStr.append(" LnkExeRsnC = ").append(l_LnkExe.getLnkExeRsnC()).append("\n");
+    // Every label starts with a space, so the comma needs none after it.
+    String fieldEnd = singleLineIp ? "," : "\n";
+
+    printStr.append(" LnkExeTyp = ").append(l_LnkExe.getLnkExeTyp()).append(fieldEnd);
+    printStr.append(" LnkExeI = ").append(l_LnkExe.getLnkExeI()).append(fieldEnd);
+    printStr.append(" LnkExeVNum = ").append(l_LnkExe.getLnkExeVNum()).append(fieldEnd);
+    printStr.append(" LnkExeRsnC = ").append(l_LnkExe.getLnkExeRsnC()).append(fieldEnd);
+    // The last field always ends the line, which keeps the entities of a list apart.
     printStr.append(" LnkExeSrcSys = ").append(l_LnkExe.getLnkExeSrcSys()).append("\n");
 
     return printStr.toString();
